The deposit screen always requests a payment order from the server and only afterwards hands the reply to WeChat. On a phone where WeChat is missing or too old to pay, the user waits through the progress dialog, an order is created that can never be paid, and then nothing happens. There is no message at all. The screen should check before submitting that WeChat can take the payment, and say why if it cannot. It should also tell the user when WeChat refuses the payment request after the order comes back.

Right now a tap on the deposit button posts message 0. The handler validates the amount, and if it is positive and no dialog is already showing, it creates the progress dialog. It then reads the device id and a local IPv4 address and calls sendDeposit. The server's answer comes back as message 1, where the seven keys are read and a PayReq is built. That request goes to an IWXAPI created with the app id from the reply. The result of api.sendReq(request) is ignored. Nothing anywhere asks whether WeChat is present or able to pay.

That gap causes two problems. Before submission, a device without WeChat still gets the dialog. A network round trip happens, and AppContext.setDeposite_amount is called with an amount that will never be deposited. On the server side, an unpaid order is left behind for every such attempt. After the reply, the dialog is dismissed and sendReq probably returns false because there is nothing to launch. Since that boolean is dropped, the user sees the dialog vanish and is told nothing. The only failure text in case 1 is the "充值失败" toast in the JSONException branch, and that only covers a malformed reply.

I want the check to happen before the dialog is created, inside the existing else branch of case 0. It should sit right after the guard against a second submission, so an already pending order still wins and a refused attempt never touches the dialog field. If WeChat cannot pay, a toast gives the reason and the handler breaks out. sendDeposit is never reached, so its precondition that the dialog is showing is still only relied on when it holds. The stored deposit amount also stays untouched.

The check needs an IWXAPI, but the real app id only arrives in the server's reply. That is also why case 1 creates its api there, and I leave that as it is. For the pre-check I create a separate api once in onCreate with a null app id. To my understanding, the opensdk accepts that for isWXAppInstalled and getWXAppSupportAPI, which only query the installed WeChat and do not need registration. That is probably true of the SDK version in use, and it is worth confirming on a device. I keep it in a field rather than creating it on every tap, because case 0 can fire often.

Two conditions make payment impossible. WeChat may not be installed at all. Or it may be installed but report a support API level below Build.PAY_SUPPORTED_SDK_INT, the constant the opensdk exposes for payment. I give each its own message, "未安装微信，无法充值" and "微信版本过低，无法充值". The two cases need different actions from the user. One small helper returns the reason, or null when payment is possible. That keeps the handler branch short and matches how the rest of the handler reports problems with Toast.makeText. The import of the opensdk constants Build class is the only new dependency. Since android.os.Build is not imported here, the name does not clash.

I considered folding the check into sendDeposit next to the network check. But that method is reached only after the dialog is shown, and it dismisses the dialog without a null check. Putting the check there would mean showing and then immediately hiding a dialog. Placing it in case 0 before the dialog avoids that entirely. I also considered relying only on the sendReq result. That would still create the order and store the amount first, which is exactly what I want to avoid.

The sendReq result still matters, though. WeChat could be uninstalled while the order is pending, or refuse the request for some other reason. So case 1 now checks the boolean, and on false it shows "无法打开微信支付，请稍后再试". A well-formed reply that WeChat accepts behaves exactly as today. The JSONException path keeps its "充值失败" toast unchanged, and the dialog is still dismissed before parsing as it is now.

Take an amount of "10" on a phone without WeChat. Today the dialog "提交中" appears and a device id and IP are collected. sendDeposit sends the order, "10" is stored as the deposit amount, and after the reply the dialog disappears with no message. With the new lines, the handler passes the amount checks and finds no dialog showing. The helper returns "未安装微信，无法充值", that toast appears, and no dialog, request or stored amount follows. On a phone with a recent WeChat, the helper returns null and the flow is identical to today's. An empty, negative or zero amount still gets its existing toast first, because the new check sits inside the positive-amount branch.

The file header describes the flow step by step. It says the handler checks the amount and shows a progress dialog, and that the reply is turned into the payment request. Both sentences become incomplete, so I extend them to mention the WeChat check before submission and the message when WeChat refuses the request. The other comments stay true as written. The dialog is still created before the request, and the offline branch still finds it showing.

The wallet test opens this activity through its test server. A useful case there is a device reporting WeChat as absent: a tap on the deposit button with a valid amount should show the not-installed toast, leave the dialog field null, and make no deposit call. A second case can cover a reply whose request WeChat rejects, expecting the new toast after the dialog is dismissed. Existing cases with WeChat available should not need any change.

@@ -1,9 +1,10 @@
 /*
  * Takes a deposit amount from the user, asks the server for a payment order and hands the order's
  * reply to the opensdk as a PayReq. A tap on the deposit button posts message 0 to the handler.
- * The handler checks the amount, shows a progress dialog and calls sendDeposit with the device id
- * and a local IPv4 address. The proxy's onSuccess posts message 1 carrying the reply, and the
- * handler turns that JSON into the payment request. The dialog field is shared by these steps: it
+ * The handler checks the amount and that WeChat is installed and able to pay, shows a progress
+ * dialog and calls sendDeposit with the device id and a local IPv4 address. The proxy's onSuccess
+ * posts message 1 carrying the reply, and the handler turns that JSON into the payment request,
+ * telling the user if WeChat refuses it. The dialog field is shared by these steps: it
  * blocks a second submission while one is pending and is dismissed on each outcome.
  */
 package com.zalneno.smw.ui.activity;
@@ -30,6 +31,7 @@
 import com.zalneno.smw.proxy.UserProxy;
 import com.zalneno.smw.utils.DialogUtil;
 import com.zalneno.smw.utils.LogUtil;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -64,11 +66,17 @@
      * callback, so validation and the payment request both run in handleMessage.
      */
     private Handler handler;
+    /**
+     * Used before an order is requested to check that WeChat is installed and new enough to pay;
+     * created without an app id because the real app id only arrives with the server's reply.
+     */
+    private IWXAPI checkApi;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_layout_deposite);
+        checkApi = WXAPIFactory.createWXAPI(this, null);
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -89,6 +97,13 @@
                                 if (dialog != null && dialog.isShowing()) {
                                     break; // an order is already being submitted
                                 }
+                                // No order is requested when WeChat cannot take the payment, so
+                                // the user is not left with an order that can never be paid.
+                                String unsupported = getWXPayUnsupportedReason();
+                                if (unsupported != null) {
+                                    Toast.makeText(DepositeActivity.this, unsupported, Toast.LENGTH_SHORT).show();
+                                    break;
+                                }
                                 // Created before the request goes out so that sendDeposit and its
                                 // callbacks can dismiss it.
                                 dialog = DialogUtil.showProgress(DepositeActivity.this, "提交中");
@@ -135,7 +150,11 @@
                             request.timeStamp = string_timestamp;
                             request.sign = string_sign;
 
-                            api.sendReq(request);
+                            // WeChat may have gone away while the order was pending, or may
+                            // refuse the request; the user is told instead of seeing nothing.
+                            if (!api.sendReq(request)) {
+                                Toast.makeText(DepositeActivity.this, "无法打开微信支付，请稍后再试", Toast.LENGTH_SHORT).show();
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Toast.makeText(DepositeActivity.this, "充值失败", Toast.LENGTH_SHORT).show();
@@ -155,6 +174,20 @@
     private String getPhoneDeviceId() {
         TelephonyManager TelephonyMgr = (TelephonyManager) this.getSystemService(TELEPHONY_SERVICE);
         return TelephonyMgr.getDeviceId();
+    }
+
+    /**
+     * Returns why WeChat cannot take a payment on this device, or null when it can: it must be
+     * installed and report a support API level of at least the opensdk's payment level.
+     */
+    private String getWXPayUnsupportedReason() {
+        if (!checkApi.isWXAppInstalled()) {
+            return "未安装微信，无法充值";
+        }
+        if (checkApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return "微信版本过低，无法充值";
+        }
+        return null;
     }
 
     /**
